A heavily liked message prints its like count in full under the message, so the control gets wider with every extra digit. Counts above 999 should read "999+", while counts up to 999 keep showing exactly, so the like control stays compact in busy chats.

Whenever the count is not the zero case, the view writes `String.valueOf(count)` straight into `likeNumText`. Nothing limits the length of that text, and the comment on `likeNumWidth` says the animation grows the count area up to its natural width, so a longer number also means a wider control. Once a message has passed a thousand likes, the exact figure tells the reader little, yet it takes room beneath the message.

I want the limit to apply to the displayed text only. Clamping `count` itself would be the wrong place: the number is data that the rest of the view probably compares and passes on, and a clamped value could make later, higher counts look wrong. So `count` stays untouched and a small helper, `formatLikeNum`, turns it into text at the one `setText` call. That call sits ahead of the `first` check, so the animated and the immediate display both get the short form. Fixing a maximum width or ellipsizing in the layout would be another route, but that could cut a number in the middle and show a misleading value, whereas "999+" is honest about being a lower bound.

With a count of 12345 the present line shows "12345"; the new one shows "999+". With 57 both show "57". The boundary matters: the comparison is strictly greater than `MAX_SHOWN_LIKE_NUM`, so 999 still reads "999" and 1000 is the first value to read "999+". One consequence is that going from 1000 to 1001 no longer changes the visible text, which I accept as the price of a bounded label.

The limit is a private constant rather than a setter, since nothing here suggests that different screens need different limits. A test should pin 1, 999, 1000 and a five-digit count against the text of `likeNumText`, and check that a first like still shows "1". It is also worth checking that the stored count of a message above the limit remains the full number.

@@ -70,6 +70,12 @@
      */
     private int likeNumWidth;
 
+    /**
+     * Highest count shown as an exact number; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_SHOWN_LIKE_NUM = 999;
+
     public IMBottomMsgLikeView(Context context) {
         super(context);
         init(context);
@@ -303,7 +309,7 @@
             bgView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             bgView.setBackgroundResource(R.drawable.icon_im_like_bg);
-            likeNumText.setText(String.valueOf(count));
+            likeNumText.setText(formatLikeNum(count));
             if (!first) {
                 likeNumLayout.setVisibility(VISIBLE);
                 normalLikeButton.setAlpha(0f);
@@ -327,6 +333,17 @@
         }
     }
 
+    /**
+     * Text for the count area: 999 gives "999", 1000 and above give "999+". Only the text is
+     * shortened; the count itself is never clamped.
+     */
+    private static String formatLikeNum(int count) {
+        if (count > MAX_SHOWN_LIKE_NUM) {
+            return MAX_SHOWN_LIKE_NUM + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void measureLikeNumLayout() {
         ObscureClassHelper.obscure0("zysfca0_1754993104863");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77520, new Class[0], Void.class).isSupported) {
